When reading or updating an account's security settings fails, callers get whatever exception the store, the mapper or an observer happened to throw. Nothing says which operation failed, which account it was for, or whether the update had already been written. A caller that retries after a late failure may therefore apply the same change twice.

Such failures should be reported with a clear message, the account ID, the original cause and whether the update was saved. Exceptions thrown by the caller's own update block, and coroutine cancellation, must keep reaching the caller unchanged.

The two functions that touch the store are getAccount and updateAccount, and neither has any error handling. getAccount calls dao.findOrCreate and then AccountMapper.toAccount, so a failure in either one leaves the function as a bare exception. updateAccount runs dao.runInTransaction, maps the returned entity back, compares accountId with currentAccountId and may call saveAccount. An exception from any of those steps looks the same to the caller as an exception from any other.

The serious part is the order inside updateAccount. Once runInTransaction has returned, the row is written, yet two more things can still fail: the toAccount call on updatedEntity, and the broadcast through saveAccount. If an observer throws during the broadcast, that exception probably travels back through saveAccount to the caller. The caller then sees a failed update, although the new settings are already stored.

That matters because the update is expressed as a block that transforms the current value. A block that sets a field to a constant can safely run twice, but one that toggles or increments something cannot. The caller needs to know which side of the write the failure fell on, and only updateAccount has that knowledge. This is why the information has to be attached here, not guessed at by a view model from an exception type.

I therefore want a single exception type, AccountSettingsException, nested in the repository. It carries a readable message, the accountId, a saved flag and the original cause. I considered using different message texts on an IllegalStateException, but then callers would have to compare strings to decide on a retry. A Boolean answers the question directly. The type extends RuntimeException, so callers that catch Exception or RuntimeException still catch it, and the underlying exception stays available as the cause.

The accountId goes into a property and not into the message. updateAccount accepts any ID, so the current login does not tell the caller which account failed, and the value has to be available somewhere. As a property it can be used in code, while a message that ends up on a screen or in a log stays readable and does not print the ID.

Exceptions from the caller's block need separate treatment. The block runs inside the transaction lambda, so a plain catch around runInTransaction would also wrap an exception that the caller threw on purpose, for example to reject a value. I keep a local blockRunning variable that is true only while block executes. If an exception arrives while it is true, I rethrow that exception untouched. I prefer this to recording the thrown object and comparing identity, because coroutine stack trace recovery can hand back a copy of an exception, and the comparison would then fail. For the variable to be accurate, toAccount(current) has to run before it is set, so that a mapping failure on the stored row still counts as a failure of the store.

Cancellation must not be wrapped either. CancellationException is an ordinary Exception subclass on the JVM, so catch (e: Exception) would turn a cancelled coroutine into an apparent storage error and break structured concurrency. Each try therefore has a CancellationException branch first that rethrows it. One gap stays as it is today: if cancellation arrives after the write and before the broadcast, the caller gets a CancellationException and observers may miss the value. Changing that would alter how cancellation behaves, which is a different decision.

Take updateAccount("a", block) where the block throws IllegalArgumentException. Today that exception leaves runInTransaction and reaches the caller. Under the new code blockRunning is true at that moment, so the same exception is rethrown and the caller notices no difference. If instead runInTransaction itself throws an IllegalStateException before the block starts, blockRunning is false. The caller then receives an AccountSettingsException with the message "Could not update account settings", accountId "a", saved false and the IllegalStateException as its cause.

Now take the same call while "a" is logged in, with a write that succeeds and a saveAccount call that throws. Today the caller receives only that raw exception. Afterwards it receives an AccountSettingsException with saved true and a message saying that the settings were updated but that reading back or broadcasting them failed. I use one message for the whole section after the write, because the caller's choice is the same in each case: do not run the block again. The cause tells the steps apart for anyone debugging.

For getAccount the wrapper covers both the DAO call and the mapping. The DAO resolves lazily and the database opens on the first read or update, so a failure to open it can surface at this point, inside the try. Here saved is always false, since there is no update to report. getCurrentAccount and updateCurrentAccount need no handling of their own, because they delegate to these two functions, but their comments should mention what can now be thrown. The opening comment of the file should state the rule as well.

The exception type is the one change that a caller can notice. AccountServiceImpl and AccountViewModel hold this repository, and UserInfoViewModel calls updateAccount(userId) with a block. All signatures and return values stay the same, so that code still compiles. If any of it catches a specific database exception around these calls, it would have to look at the cause instead, and that still has to be checked.

Tests should pin down the boundary between the cases. A failing DAO read gives saved false and keeps the cause. A throwing block gives its own exception back, unwrapped. A CancellationException from the block or the DAO passes through. A mapping failure on the returned entity, or a throwing observer for the logged-in account, gives saved true. A successful update of an account that is not logged in still returns its result without a broadcast.

@@ -3,7 +3,9 @@
  * AccountMapper, and broadcasts the result only when the updated account is the logged-in one. The
  * DAO and local store resolve lazily, so the database opens on the first read or update.
  * updateAccount runs the caller's block inside the DAO transaction, then re-checks the login
- * before broadcasting.
+ * before broadcasting. Failures of the store, the mapping or the broadcast surface as
+ * AccountSettingsException, which says whether an update was already written. Exceptions thrown by
+ * the caller's block, and cancellation, pass through unchanged.
  */
 package com.lanrelio.libs.android.account.repository
 
@@ -12,6 +14,7 @@
 import com.alipay.deviceid.module.support.ValueHolder2
 import com.lanrelio.libs.android.account.repository.local.AccountLocalStore
 import com.lanrelio.libs.android.account.repository.local.UserDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,20 @@
  * 负责在业务模型与 Room 实体之间转换, 并广播账户数据变更。
  */
 object AccountRepository5 {
+
+    /**
+     * 账户设置的读取、更新或广播失败。
+     *
+     * @property accountId the account the failed call was for; the message does not repeat it.
+     * @property saved true when the update was already written before the failure, so running the
+     * same block again would apply it twice.
+     */
+    class AccountSettingsException(
+            message: String,
+            val accountId: String,
+            val saved: Boolean,
+            cause: Throwable
+    ) : RuntimeException(message, cause)
 
 
     /**
@@ -51,6 +68,7 @@
     // -------- Runtime Ops --------
     /**
      * 获取当前账户快照。若未登录, 返回 null。
+     * 读取失败时抛出 [AccountSettingsException]。
      */
     suspend fun getCurrentAccount(): AccountSecuritySettings? {
         // Logged out yields null without touching the DAO.
@@ -62,11 +80,17 @@
 
     /**
      * 获取指定账号的快照。
+     * 读取失败时抛出 [AccountSettingsException]。
      */
     suspend fun getAccount(accountId: String): AccountSecuritySettings {
-
-        val entity = dao.findOrCreate(accountId)
-        return AccountMapper.toAccount(entity)
+        try {
+            val entity = dao.findOrCreate(accountId)
+            return AccountMapper.toAccount(entity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw AccountSettingsException("Could not read account settings", accountId, saved = false, cause = e)
+        }
     }
 
     /**
@@ -78,6 +102,7 @@
 
     /**
      * 修改当前登录账号, 并广播最新值。
+     * 异常约定同 [updateAccount]。
      */
     suspend fun updateCurrentAccount(block: suspend (AccountSecuritySettings) -> AccountSecuritySettings): AccountSecuritySettings? {
         // Logged out returns null and the block is never invoked.
@@ -87,24 +112,47 @@
 
     /**
      * 根据传入的账号 ID 执行更新, 若为当前登录账号则广播。
+     * 失败时抛出 [AccountSettingsException]; block 自身抛出的异常原样传出。
      */
     suspend fun updateAccount(
             accountId: String,
             block: suspend (AccountSecuritySettings) -> AccountSecuritySettings
     ): AccountSecuritySettings {
+        // True only while the caller's block runs, so its own exceptions are not reported as a
+        // failure of the store.
+        var blockRunning = false
         // The block maps the stored row to an AccountSecuritySettings and back, all inside one transaction keyed
         // by accountId.
-        val updatedEntity = dao.runInTransaction(accountId) { current ->
-            val updatedAccount = block(AccountMapper.toAccount(current))
-            AccountMapper.toEntity(updatedAccount, accountId)
+        val updatedEntity = try {
+            dao.runInTransaction(accountId) { current ->
+                val account = AccountMapper.toAccount(current)
+                blockRunning = true
+                val updatedAccount = block(account)
+                blockRunning = false
+                AccountMapper.toEntity(updatedAccount, accountId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (blockRunning) throw e
+            throw AccountSettingsException("Could not update account settings", accountId, saved = false, cause = e)
         }
-        val result = AccountMapper.toAccount(updatedEntity)
-        // The login is re-read after the transaction, so updating account "a" while "b" is logged
-        // in writes the row but notifies no observer.
-        if (accountId == currentAccountId) {
-            saveAccount(result)
+        // The row is written by now, so any failure below is reported with saved = true.
+        try {
+            val result = AccountMapper.toAccount(updatedEntity)
+            // The login is re-read after the transaction, so updating account "a" while "b" is logged
+            // in writes the row but notifies no observer.
+            if (accountId == currentAccountId) {
+                saveAccount(result)
+            }
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw AccountSettingsException(
+                    "Account settings were updated, but reading back or broadcasting them failed",
+                    accountId, saved = true, cause = e)
         }
-        return result
     }
 
 
